The promotion runner tests only ever tap the second of the two listed promotions, both on a phone and in the large tablet's left pane. A runner that ran promotion 8 whichever row was tapped would still pass. On the large tablet the list's contents are not checked either, only that it has been filled. Please cover a tap on each row on both kinds of screen, and check that the tablet pane lists the same rows as the phone. Every existing check should stay, and the description at the top should match what is covered.

The purpose of this screen is a mapping: the row I tap decides which promotion runs. The tests therefore have to show that the choice follows the tap. At present both of them call performItemClick with position 1 and id 1, and nothing else is ever tapped. The phone test then expects PROMO_ID to be 8, and the tablet test expects the dialog title "Sale 8".

With one sample per screen, a constant answer satisfies the test. Suppose the runner always picked the last promotion it holds. The phone test would read 8 from the intent and pass, and the tablet test would read "Sale 8" and pass. Position 0 is the input that separates a correct runner from that one: it has to give 7 and "Sale 7", and no assertion today asks for either.

The tablet side has a second gap. The phone test reads every row and compares the result with "[Sale 7 #7, Sale 8 #8]". The tablet test waits only until the list has an adapter and then taps. If the left pane showed its rows in another order, or with empty texts, the test would notice only as far as the tapped position led to the wrong dialog. The expected rows are already known, so the same comparison belongs there too.

For the phone I tap inside a loop over the positions rather than write a second test. Each tap there only starts an intent, and getNextStartedActivity hands back the started intents one by one, oldest first, and takes each off the queue. Reading one intent straight after each tap keeps tap and intent paired. Position 0 must yield 7 and position 1 must yield 8, and the check on the component's class name runs for both.

The loop needs to know which id belongs to which position. setUp currently has the pair written inline in its for statement, so I would be repeating 7 and 8 in a second place that has to agree with it. I give the ids a name, PROMO_IDS, and let both setUp and the tap loop read it. The registered promotions are the same two, in the same order, so nothing about the fixture changes.

I keep the expected rows as a literal, in ROWS, and do not build the string from PROMO_IDS. A literal shows the reader exactly what the screen should say, and it does not share a mistake with code that assembles it. The price is that anyone who adds a third promotion has to extend ROWS by hand, and the failing row comparison will say so at once.

On the tablet I do not tap twice in one test. There a tap runs the promotion directly and leaves a dialog open. Whether the controller accepts a second promotion while the first dialog is showing is a matter for the controller, and I would have to check it before relying on it. Dismissing the dialog between taps might also set something off. Two tests, each beginning from its own setUp and tapping once, avoid the question.

That split has another benefit. The title assertion reads the latest alert dialog, and by itself it does not prove that the tap opened it. With two tests that prepare the screen identically and differ only in the tapped position, one expecting "Sale 7" and the other "Sale 8", a dialog that was there regardless of the tap could satisfy at most one of them. The pair says more than either does alone.

Two tablet tests would mean two copies of the same opening steps: build the home activity, send it the TEST_PROMO_VIEW intent, idle the main looper, find the list in split_left and wait for its adapter. I move those steps into openInLeftPane, in the same order and with the comment that explains them. The tap, the idling and the title lookup go into titleAfterTap, which takes the position. The existing tablet test keeps its name and still ends by asserting "Sale 8" for position 1.

Reading the rows becomes rowsOf, because both kinds of screen now need it. It joins rowTitle and rowValue with a space exactly as the phone test does, so for id 7 the row is still "Sale 7 #7". The loop there spells out android.view.View in full; once it sits in a helper I import View and use the short name, in line with the other Android types.

The waiting must not get weaker. The list fills asynchronously, and calling getAdapter too early would give null and a confusing crash in rowsOf. The phone test still polls before it reads, and openInLeftPane returns only after the same poll, so no caller gets an unfilled list. The helper declares throws Exception, as the tests that contain these steps already do.

Failure output matters a little more once assertions sit in a loop. A bare mismatch between 7 and 8 would not say which tap went wrong, so the id assertion carries the row position in its message. If the extra is missing altogether, the default of -1 still shows up as the actual value, as it does now. The tablet tests need no such message, since the test names and the expected titles identify the row.

One thing I leave alone is what happens once the phone's intent is delivered. The phone test stops at the started intent, and a runner opened with PROMO_ID probably shows the same dialog as the tablet, but that still has to be checked and is a separate question from which row was chosen. The header comment does have to change: it speaks of one other test and of a single tap, so I reword it to say that each row is tapped and that the tablet's rows are compared as well.

@@ -2,8 +2,9 @@
  * Checks the promotion runner screen, which lists the promotions the controller holds and runs the
  * one that is tapped. setUp registers two promotions with ids 7 and 8, each with one step and a
  * close response, and starts the controller after signing in. One test reads the list rows and the
- * intent a tap starts on a phone; the other checks that on an xlarge screen the runner opens in
- * the home screen's left pane and a tap shows the chosen promotion's dialog.
+ * intent a tap on each row starts on a phone; the others check that on an xlarge screen the runner
+ * opens in the home screen's left pane with the same rows, and that a tap on either row shows that
+ * promotion's dialog.
  */
 package com.renvifen.core.modules.promo;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoRunnerTest {
+    /** The ids of the promotions setUp registers, in the order the runner lists them. */
+    private static final int[] PROMO_IDS = {7, 8};
+    /** What the runner's rows read as for those promotions. */
+    private static final String ROWS = "[Sale 7 #7, Sale 8 #8]";
+
     private GameServer server;
 
     @After
@@ -56,7 +63,7 @@
         TestServers.signIn(context, server, "Ann");
         // Each promotion's message id, campaign name, step title and PromoId come from its id, so
         // the rows and the dialog title can be traced back to 7 or 8.
-        for (int id : new int[]{7, 8}) {
+        for (int id : PROMO_IDS) {
             JsonObject promo = new JsonObject();
             promo.addProperty("DisplayPoint", 10);
             promo.addProperty("MessageId", "m" + id);
@@ -80,6 +87,35 @@
         PromoController.onCreate();
     }
 
+    /** Opens the runner in the left pane of a large tablet's home and returns its filled list. */
+    private static ListView openInLeftPane() throws Exception {
+        FragmentActivity home = Robolectric.buildActivity(HomeTabletActivity.class, new Intents.Builder(Intents.HOME_VIEW).toIntent()).setup().get();
+        // On an xlarge screen the runner intent is opened inside home, and the list is read from
+        // the fragment in the split_left pane.
+        home.startActivity(new Intents.Builder(Intents.TEST_PROMO_VIEW).toIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        final ListView list = home.getSupportFragmentManager().findFragmentById(R.id.split_left).getView().findViewById(R.id.screensList);
+        TestServers.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Taps a row of the left pane's list and returns the title of the latest alert dialog. */
+    private static String titleAfterTap(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Reads each row as its rowTitle and rowValue joined by a space; id 7 gives "Sale 7 #7". */
+    private static List<String> rowsOf(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.rowTitle)).getText() + " " + ((TextView) row.findViewById(R.id.rowValue)).getText());
+        }
+        return rows;
+    }
+
     @Test
     public void listsThePromotionsAndATapRunsOne() throws Exception {
 
@@ -88,39 +124,33 @@
         PromoRunnerActivity runner = Robolectric.buildActivity(PromoRunnerActivity.class, new Intents.Builder(Intents.TEST_PROMO_VIEW).toIntent()).setup().get();
         final ListView list = runner.findViewById(R.id.screensList);
         TestServers.idleUntil(() -> list.getAdapter() != null);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            // A row reads as its rowTitle text and its rowValue text joined by a space; for id 7
-            // this gives "Sale 7 #7".
-            rows.add(((TextView) row.findViewById(R.id.rowTitle)).getText() + " " + ((TextView) row.findViewById(R.id.rowValue)).getText());
+        assertEquals(ROWS, rowsOf(list).toString());
+
+        // Every row is tapped in turn, and the runner intent each tap starts must carry that row's
+        // own PROMO_ID; -1 is returned only if the extra is missing.
+        for (int position = 0; position < PROMO_IDS.length; position++) {
+            list.performItemClick(null, position, position);
+            Intent run = shadowOf(runner).getNextStartedActivity();
+            assertEquals(PromoRunnerActivity.class.getName(), run.getComponent().getClassName());
+            assertEquals("row " + position, PROMO_IDS[position], run.getIntExtra(Intents.PROMO_ID, -1));
         }
-        assertEquals("[Sale 7 #7, Sale 8 #8]", rows.toString());
-
-        // Position 1 is the second row, so the started runner intent carries PROMO_ID 8; -1 is
-        // returned only if the extra is missing.
-        list.performItemClick(null, 1, 1);
-        Intent run = shadowOf(runner).getNextStartedActivity();
-        assertEquals(PromoRunnerActivity.class.getName(), run.getComponent().getClassName());
-        assertEquals(8, run.getIntExtra(Intents.PROMO_ID, -1));
     }
 
     /** The large tablet's home shows the screen in its left pane and hands it the tap. */
     @Test
     @Config(qualifiers = "xlarge")
     public void onALargeTabletATapRunsThePromotion() throws Exception {
-        FragmentActivity home = Robolectric.buildActivity(HomeTabletActivity.class, new Intents.Builder(Intents.HOME_VIEW).toIntent()).setup().get();
-        // On an xlarge screen the runner intent is opened inside home, and the test reads its list
-        // from the fragment in the split_left pane.
-        home.startActivity(new Intents.Builder(Intents.TEST_PROMO_VIEW).toIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        final ListView list = home.getSupportFragmentManager().findFragmentById(R.id.split_left).getView().findViewById(R.id.screensList);
-        TestServers.idleUntil(() -> list.getAdapter() != null);
-
-        list.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = openInLeftPane();
+        assertEquals(ROWS, rowsOf(list).toString());
         // Tapping the second row runs promotion 8 directly, so the latest alert dialog has that
         // promotion's step title.
-        assertEquals("Sale 8", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Sale 8", titleAfterTap(list, 1));
+    }
+
+    /** The first row leads to its own promotion, not to the one the second row runs. */
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void onALargeTabletATapOnTheFirstRowRunsTheFirstPromotion() throws Exception {
+        assertEquals("Sale 7", titleAfterTap(openInLeftPane(), 0));
     }
 }
